Drawing the mode toolbar from `ScreenContentLambda2` is written out three times, once per `kind` value, and all three copies do exactly the same thing. A reader has to compare them argument by argument to learn that `kind` makes no difference, and a change to the toolbar call has to be repeated in each copy or they drift apart. The call should exist once, and the comments should say plainly what `kind` does and does not do. Code that constructs this class must keep compiling, and what gets drawn must stay the same for every `kind`.

`invoke` switches on `this.kind`, and each of the three arms does the same work. It casts the composer, copies nine captured fields into locals, computes `d_2.updateChangedFlags(this.changed | 1)`, passes everything to `EditorToolbar.ModeToolbar` and sets `result` to `kotlin.Unit.INSTANCE`. I compared the arms argument by argument and the order is the same in all of them: source, config, enabled, the first three callbacks, handler, `onFourth`, visible, composer, flags. The only textual differences are the comments and the missing `break` in the last arm, which has nothing after it to fall into.

The switch therefore suggests a choice that does not exist. The comments admit as much, but a comment saying that three blocks are equal is weaker than having one block. If `ModeToolbar` gains a parameter, the compiler forces all three calls to be touched, yet it does not notice when two same-typed callbacks are swapped in only one of them. With four `Function0` values in the list, that slip is easy to make, and it would show up only for some values of `kind`.

I want `invoke` to be straight-line code: cast the composer, compute the flags, make the call, return the unit instance. Without the switch there is no need for a `result` variable that every arm has to assign. The locals that mirror fields can go too, because each is used exactly once and carries the same name as its field. Passing `this.source`, `this.config` and the rest directly keeps the argument list readable and easy to check against the constructor parameters.

One alternative is to keep the switch and move the shared body into a private helper. That removes the copied text but leaves three arms that all call the same helper, so the false choice remains and a reader still has to ask why it is there. Stacking the case labels over one body has the same flaw. Since `default` already catches every value other than 0 and 1, no value needs separate treatment, and dropping the switch is the honest form.

The other temptation is to drop `kind` altogether. I am not doing that. The field is public and the parameter is the last one in a public constructor. `ButtonComposables` builds one of these for its `restart` variable, starting with the editor and the mode, and it probably supplies `kind` at the end. Removing the parameter would break that construction for the sake of one stored int. So the constructor signature and the field stay as they are, and the constructor comment says why the parameter is still there.

Evaluation order deserves a little care. Today the cast to `Composer` happens first, before `d_2.updateChangedFlags` runs, so an argument of the wrong type fails with a `ClassCastException` before anything else happens. If I put the cast inline in the argument list and compute the flags above it, that order flips. I keep a `currentComposer` local as the first statement so the order holds. Reading the captured fields after the flag computation instead of before it makes no difference, because the constructor fills them once and the code here only reads them.

Take a lambda built with `kind` 0 and `changed` 0. Today it enters the first arm, calls `d_2.updateChangedFlags(1)`, passes that result to `ModeToolbar` and returns the unit instance. With the single path it computes the same 0 | 1, makes the same call with the same arguments and returns the same object. The `changedFlags` argument plays no part before or after, and the comment saying so is still correct.

Now take `kind` 7 and `changed` 6. At present neither numbered case matches, so the default arm runs, calls `d_2.updateChangedFlags(7)` and draws the toolbar. Afterwards `kind` is never consulted, and 6 | 1 still gives 7. Negative values of `kind` also land in the default arm today, so they are covered by the same argument. No value of `kind` gets a different outcome.

Three comments become wrong or incomplete and have to move with the code. The header describes three identical branches, and the field comment says that `kind` picks a branch; both should instead say that the value is stored and that `invoke` does not read it. The note about bit 0 is still useful, because it explains why a captured 0 does not reach `updateChangedFlags` as 0, so it stays directly above the flag computation.

If a test is written for this, it should pin down that `kind` is irrelevant: build the lambda with 0, 1 and some larger value, keep everything else equal, and check that the toolbar receives the same arguments each time. Using four distinct callbacks matters there, since a swap between `onSecond` and `onThird` compiles without complaint. It should also check that `invoke` returns `kotlin.Unit.INSTANCE`. Whether `ModeToolbar` can be observed easily in a test still has to be checked, as it is called statically.

@@ -2,8 +2,8 @@
  * Replays one EditorToolbar.ModeToolbar call with captured arguments when invoked with a composer.
  * The constructor stores the draw editor, line style source, enabled flag, four Function0
  * callbacks, the AnnoScale2d handler, the visible flag and the changed bits. invoke hands them
- * back in the same order, with the composer and the adjusted flags appended at the end. All three
- * branches of the kind switch are identical, so kind does not alter what is drawn.
+ * back in the same order, with the composer and the adjusted flags appended at the end. The kind
+ * value is stored but never read by invoke, so it does not alter what is drawn.
  */
 package app.ui2;
 
@@ -20,7 +20,7 @@
    public final Function0 onThird;
    public final LineStyleSource config;
    /**
-    * Only picks a switch branch. Every branch makes the same call, so any value behaves the same.
+    * Only stored. invoke does not read it, so any value behaves the same.
     */
    public final int kind;
    public final AnnoScale2d handler;
@@ -32,7 +32,8 @@
 
    /**
     * Parameters arrive with handler between onThird and onFourth, which matches the ModeToolbar
-    * argument order rather than the field declaration order.
+    * argument order rather than the field declaration order. kind has no effect on the call and
+    * remains as the last parameter for the code that constructs this class.
     */
    public ScreenContentLambda2(final DrawEditor source, final LineStyleSource config, final boolean enabled, final Function0 onFirst, final Function0 onSecond, final Function0 onThird, final AnnoScale2d handler, final Function0 onFourth, final boolean visible, final int changed, final int kind) {
       this.kind = kind;
@@ -52,61 +53,11 @@
    public final Object invoke(Object composer, Object changedFlags) {
       // changedFlags is ignored here, and the flags come from the changed value captured at
       // construction.
-      kotlin.Unit result;
-      switch (this.kind) {
-         case 0: {
-            Composer currentComposer = (Composer)composer;
-            DrawEditor source = this.source;
-            LineStyleSource config = this.config;
-            boolean enabled = this.enabled;
-            Function0 onFirst = this.onFirst;
-            Function0 onSecond = this.onSecond;
-            Function0 onThird = this.onThird;
-            AnnoScale2d handler = this.handler;
-            Function0 onFourth = this.onFourth;
-            boolean visible = this.visible;
-            // Bit 0 is set on the captured value before d_2.updateChangedFlags, so a captured 0
-            // leads to d_2.updateChangedFlags(1).
-            int flags = d_2.updateChangedFlags(this.changed | 1);
-            EditorToolbar.ModeToolbar(source, config, enabled, onFirst, onSecond, onThird, handler, onFourth, visible, currentComposer, flags);
-            result = kotlin.Unit.INSTANCE;
-            break;
-         }
-         // Same arguments and same call as kind 0.
-         case 1: {
-            Composer currentComposer = (Composer)composer;
-            DrawEditor source = this.source;
-            LineStyleSource config = this.config;
-            boolean enabled = this.enabled;
-            Function0 onFirst = this.onFirst;
-            Function0 onSecond = this.onSecond;
-            Function0 onThird = this.onThird;
-            AnnoScale2d handler = this.handler;
-            Function0 onFourth = this.onFourth;
-            boolean visible = this.visible;
-            int flags = d_2.updateChangedFlags(this.changed | 1);
-            EditorToolbar.ModeToolbar(source, config, enabled, onFirst, onSecond, onThird, handler, onFourth, visible, currentComposer, flags);
-            result = kotlin.Unit.INSTANCE;
-            break;
-         }
-         // Also reached for any kind above 1, with the same call again.
-         default: {
-            Composer currentComposer = (Composer)composer;
-            DrawEditor source = this.source;
-            LineStyleSource config = this.config;
-            boolean enabled = this.enabled;
-            Function0 onFirst = this.onFirst;
-            Function0 onSecond = this.onSecond;
-            Function0 onThird = this.onThird;
-            AnnoScale2d handler = this.handler;
-            Function0 onFourth = this.onFourth;
-            boolean visible = this.visible;
-            int flags = d_2.updateChangedFlags(this.changed | 1);
-            EditorToolbar.ModeToolbar(source, config, enabled, onFirst, onSecond, onThird, handler, onFourth, visible, currentComposer, flags);
-            result = kotlin.Unit.INSTANCE;
-         }
-      }
-
-      return result;
+      Composer currentComposer = (Composer)composer;
+      // Bit 0 is set on the captured value before d_2.updateChangedFlags, so a captured 0
+      // leads to d_2.updateChangedFlags(1).
+      int flags = d_2.updateChangedFlags(this.changed | 1);
+      EditorToolbar.ModeToolbar(this.source, this.config, this.enabled, this.onFirst, this.onSecond, this.onThird, this.handler, this.onFourth, this.visible, currentComposer, flags);
+      return kotlin.Unit.INSTANCE;
    }
 }
